The bottom bar works, but its code repeats itself in ways that make it easy to break. The slide animation is written out twice, once for sliding in and once for sliding out, each with its own copy of the duration handling. The mapping from the duration code to milliseconds is a nested conditional packed into one line, with the meaning of each code living only in a comment. The constructor also repeats the same context lookup and padding arithmetic. I want this tidied so each rule lives in one place, with no change in behaviour for any caller.

Today the bar slides in from `show` and slides out from `dismiss`, and both build their own `layout.animate().translationY(...).setDuration(animationDuration)` chain. They differ only in the target offset and in whether something runs at the end. In `show` the target is 0 with no end action. In `dismiss` it is `layout.getHeight()`, followed by removing the bar from `parent`. If someone later changes how the bar animates, for example the interpolator or the duration handling, they have to remember both copies. The two directions could easily drift apart, so the bar would enter one way and leave another.

The duration mapping has the same problem in a different form. `durationMs` is set by a three-level ternary: positive values pass through, -1 becomes `LENGTH_SHORT_MS`, 0 becomes `LENGTH_LONG_MS`, and anything else becomes -1. A comment above it explains the codes. The literal -1 appears both as an input code and as the "stay until clicked" result, which makes the line hard to read. It is also hard to check that every input lands where it should.

For the animation I will pull one private helper out of `dismiss`, `slideTo(float y, Runnable endAction)`. It builds the animator from `layout.animate()`, sets `translationY(y)` and `setDuration(animationDuration)`, attaches the end action only when one is given, and starts it. `show` keeps its own `setTranslationY(layout.getHeight())` line, because placing the bar off-screen before the first frame is specific to entering, and then calls `slideTo(0, null)`. `dismiss` calls `slideTo(layout.getHeight(), ...)` with the runnable that removes the bar. I considered a helper that takes both a start and an end offset. Only one caller needs a start offset, though, so that would push entering-only detail into the shared code. I also chose not to pass null into `withEndAction` and rely on it being ignored. The explicit check keeps the slide-in call exactly as it is now, with no end action set at all. The helper needs `android.view.ViewPropertyAnimator` imported, since the animator is held in a local before `start()`.

One subtle point is when `animationDuration` is read. Today the slide-in runnable reads the field when it runs, and `dismiss` reads it when it is called. The helper reads the field at call time, and it is called from the same places, so nothing shifts. The delay in `show` still adds `animationDuration` as it is when `show` runs. That matches the header comment saying a later `setAnimationDuration` does not move the scheduled dismiss. I am leaving that `postDelayed` block untouched.

For the duration I will add a private static `resolveDuration(int)` made of plain `if` statements. It uses two private constants, `LENGTH_SHORT = -1` and `LENGTH_LONG = 0`, for the input codes. The explanation of the codes moves from the inline comment into the helper's doc comment, now worded so it covers what really happens to other values. The ternary never singled out -2. Any non-positive value other than -1 and 0 falls through to -1, and the helper keeps that fall-through as its final `return -1`. I keep the constants private rather than public. Callers pass bare numbers today, and exposing names is a separate decision.

In the constructor, `parent.getContext()` is called three times and `pad / 2` is computed four times. I will read the context once into a local `Context` and compute `halfPad` once. That needs an import of `android.content.Context`. The padding values stay exactly the same, because `halfPad` is the same integer division the code already does.

Checking inputs by value: the base activity calls `make(..., content, 0)`. Under the ternary, 0 is not greater than 0 and not -1, so it equals 0 and gives 2750. Under `resolveDuration`, 0 fails the positive check and the `LENGTH_SHORT` check, matches `LENGTH_LONG`, and returns `LENGTH_LONG_MS`, which is 2750. That base activity caller therefore still gets a bar that dismisses 2750 ms plus 250 ms after `show`, assuming the animation duration is left alone. A value of -3 gives -1 under both versions, so no auto-dismiss is posted. A value of 5000 passes through unchanged in both. A value of -1 gives 1500 in both.

Nothing outside the class changes. `make`, `setAction`, `setMaxLines`, `setAnimationDuration`, `show` and `dismiss` keep their signatures and return values. Clicking the action still runs the caller's listener and then `dismiss`, which now goes through the helper. The removal still happens only in the end action, after the slide-out finishes. The header comment at the top of the file stays accurate. The comments inside `show` and `dismiss` describe behaviour that is preserved, so they can stay.

For a test, the most useful thing to pin down is the duration mapping table: -1 gives 1500, 0 gives 2750, -2 and -3 give -1, and 1 and 5000 pass through. Since `resolveDuration` is static and pure, this could be checked directly if it were made package-visible. Otherwise it can be checked through whether `show` posts a delayed dismiss. On a Robolectric-style view test, I would also check three more things. After `dismiss` and the animation finishing, the bar's parent no longer contains it. After `show`, the bar's translation ends at 0. And the animator's duration equals whatever `setAnimationDuration` set before the call.

An edge case is calling `dismiss` twice, for example an action click racing the timed dismiss. Today the second call restarts the animator toward the same target and sets a second removal action. `removeView` on a view that is already gone is harmless. The helper keeps that behaviour exactly, which is what I want for a pure restructuring.

@@ -7,9 +7,11 @@
  */
 package com.cyratro.library.widget.snackbar;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
     private static final int LENGTH_SHORT_MS = 1500;
     private static final int LENGTH_LONG_MS = 2750;
+    private static final int LENGTH_SHORT = -1;
+    private static final int LENGTH_LONG = 0;
 
     private final ViewGroup parent;
     private final LinearLayout layout;
@@ -31,25 +35,43 @@
 
     private SnackBar(ViewGroup parent, String text, int duration) {
         this.parent = parent;
-        // duration: -1 short, 0 long, -2 until the action is clicked, a positive value in milliseconds
-        this.durationMs = duration > 0 ? duration : duration == -1 ? LENGTH_SHORT_MS : duration == 0 ? LENGTH_LONG_MS : -1;
+        this.durationMs = resolveDuration(duration);
+        Context context = parent.getContext();
         float density = parent.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
-        layout = new LinearLayout(parent.getContext());
+        int halfPad = pad / 2;
+        layout = new LinearLayout(context);
         layout.setBackgroundColor(0xFF323232);
-        layout.setPadding(pad, pad / 2, pad, pad / 2);
+        layout.setPadding(pad, halfPad, pad, halfPad);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        messageView = new TextView(parent.getContext());
+        messageView = new TextView(context);
         messageView.setTextColor(0xFFFFFFFF);
         messageView.setText(text);
         // Zero width with weight 1 gives the message all the room the action button leaves.
         layout.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        actionView = new TextView(parent.getContext());
+        actionView = new TextView(context);
         actionView.setTextColor(0xFFFFC107);
-        actionView.setPadding(pad, pad / 2, 0, pad / 2);
+        actionView.setPadding(pad, halfPad, 0, halfPad);
         // Stays hidden until setAction gives it text.
         actionView.setVisibility(View.GONE);
         layout.addView(actionView);
+    }
+
+    /**
+     * duration: -1 short, 0 long, a positive value in milliseconds; any other value, such as -2,
+     * keeps the bar until the action is clicked and resolves to -1
+     */
+    private static int resolveDuration(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        if (duration == LENGTH_SHORT) {
+            return LENGTH_SHORT_MS;
+        }
+        if (duration == LENGTH_LONG) {
+            return LENGTH_LONG_MS;
+        }
+        return -1;
     }
 
     public static SnackBar make(View view, String text, int duration) {
@@ -94,7 +116,7 @@
             @Override
             public void run() {
                 layout.setTranslationY(layout.getHeight());
-                layout.animate().translationY(0).setDuration(animationDuration).start();
+                slideTo(0, null);
             }
         });
         if (durationMs > 0) {
@@ -111,11 +133,22 @@
     public void dismiss() {
         // Slides down by the bar's height and removes the bar from the parent only when that
         // animation ends.
-        layout.animate().translationY(layout.getHeight()).setDuration(animationDuration).withEndAction(new Runnable() {
+        slideTo(layout.getHeight(), new Runnable() {
             @Override
             public void run() {
                 parent.removeView(layout);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 把提示条的纵向偏移动画到 y，时长为 animationDuration，结束后执行 endAction（可为 null）
+     */
+    private void slideTo(float y, Runnable endAction) {
+        ViewPropertyAnimator animator = layout.animate().translationY(y).setDuration(animationDuration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
